The tilt control reads only the device's own x axis, whatever way the display is turned. On devices whose screen is shown rotated, such as tablets with a landscape natural orientation, tilting left and right barely steers or steers the wrong way. Tilt should always follow the screen's horizontal axis.

Today onSensorChanged copies event.values[0] straight into sensorValue. Those values come in the device's natural coordinate frame, not the frame of the display. GameBase turns sensorValue into steering as sensorValue*1000. So the game assumes that the device's x axis is the screen's horizontal axis. That holds only while the display rotation is ROTATION_0. When the display is shown at 90 or 270 degrees, left-right tilt of the screen lands mostly in values[1]. At 180 degrees the sign flips.

The remap belongs where the value is produced. Then every reader of sensorValue gets screen-relative tilt and nothing downstream changes. I could read the rotation once in onResume and cache it. But asking getWindowManager().getDefaultDisplay().getRotation() on each event also covers a rotation change that does not recreate the Activity. It also needs no new field, and onCreate already reaches the default display the same way. I use the usual axis mapping. ROTATION_90 gives -values[1], ROTATION_180 gives -values[0], ROTATION_270 gives values[1], and anything else keeps values[0]. The default branch means an unexpected rotation value behaves exactly as the code does now. The change needs an import of android.view.Surface for the rotation constants.

Take a portrait phone at ROTATION_0 with values of (3.0, 0.2, 9.5). It gives sensorValue 3.0 both before and after, so GameBase still reports 3000. Now take a display at ROTATION_90 with values of (0.5, 4.0, 9.0). Today that yields 0.5, or 500 after scaling, which is almost no steering. With the remap it yields -4.0, or -4000. At ROTATION_180 with values[0] of 2.0, today gives 2.0 and the new code gives -2.0.

The test helper Play assigns AppDescriptor.sensorValue directly. It keeps working, because the field's name, type and units stay the same. A device test should pin each of the four rotations to its expected sign and axis, and should check that rotation 0 still passes values[0] through untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 
 import java.io.File;
@@ -94,7 +95,20 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		sensorValue = event.values[0];
+		// Keep the tilt along the screen's width, whichever way the display is turned.
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			sensorValue = -event.values[1];
+			break;
+		case Surface.ROTATION_180:
+			sensorValue = -event.values[0];
+			break;
+		case Surface.ROTATION_270:
+			sensorValue = event.values[1];
+			break;
+		default:
+			sensorValue = event.values[0];
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
